When the reward-video countdown runs out, ProcessCountdownTimer acts on the result page at once, even if the user has left the page in the meantime. A dialog changes state, or sharing opens, while nobody is looking. Let the page call hold() on the timer and later release(). A timeout that comes due during a hold should take effect on release, or be dropped if the page passes false to release. The countdown keeps running during a hold, and the timeout event is still logged at expiry. A timer that is never held must behave as it does today.

At present onTick does nothing and onFinish does everything. It logs the timeout event and then, if activity.hasPendingResult is true, goes straight on to the page: it moves the first showing dialog into its next state, or, with none showing, calls saveResult, dismissSaveDialog(false) and dismissFaceDialog. Nothing between the logging and that check asks whether this is a good moment to change the page. The timer also gives its owner no way to say that it is not.

The owner's only tool is what CountDownTimer offers, namely cancel and start. Cancelling when the page goes to the background would lose the timeout altogether, so a user who comes back could find a result that still waits, with nothing left to move it on. Calling start again would run the full duration from the beginning, because CountDownTimer has no pause. Neither fits a load that goes on in the background while the user is away.

So I separate the expiry from its effect on the page. The countdown keeps running during a hold, since the time the video has had to load is real time whether or not the page is in front. Only the page work waits. I move that work into a private handleTimeout, and onFinish either calls it or sets expiredWhileHeld and returns. The alternative is to freeze the remaining time, which needs a second timer built from the last onTick value. That is more machinery, and it would also change what the timeout measures.

The timeout event stays where it is, ahead of the new check. It describes the load running out of time, and that happens at expiry, not when the user returns. Logging it on release would shift the event by however long the user was away, and it would vanish if the user never came back. The hasPendingResult check, by contrast, moves into handleTimeout, so it is evaluated on release. If the result stops waiting during the hold, release finds the property false and leaves the page alone.

Take a timeout of 8000 ms with a pending result and no dialog showing, where the user leaves after 5 seconds and returns after 20. Today onFinish runs at about 8 seconds and calls saveResult behind the user's back. With hold() called at 5 seconds and release() at 20, the event is still logged at about 8 seconds, expiredWhileHeld becomes true, and saveResult runs at 20 seconds. If the user is back after 6 seconds instead, release() finds no expired countdown and only clears held, so onFinish acts at about 8 seconds exactly as it does now.

One case needs its own answer. Once the countdown has run out, cancel() has nothing left to stop, so it cannot withdraw a remembered timeout. The video may well finish loading after expiry but before the user returns, and the page may then prefer to carry on with it. That is why release takes actOnTimeout, which defaults to true. Passing false ends the hold and forgets the timeout. In both cases I clear expiredWhileHeld before any page work, so a second release() does nothing.

The constructor keeps its two parameters, so AiPortraitResultActivity can go on building the timer from timeout and itself and starting it. With held false from the start, onFinish calls handleTimeout directly and the order of work is unchanged. Plain fields should be enough, because onFinish arrives on a looper thread, probably the main one, and the page would call hold and release from there too. The header comment also has to mention the delay, since it describes the page step as following directly from the finish.

A test should pin down five cases: expiry without a hold acts immediately; expiry during a hold logs once and leaves the page untouched; release() then acts once and only once; release(false) drops the timeout; and a release() before expiry leaves the normal finish intact. It is also worth checking that a result that stops pending during the hold leads to no page change on release. The page still has to call the two functions, probably from its pause and resume callbacks, and that wiring is a separate step.

@@ -2,8 +2,8 @@
  * Times out a reward-video load with a countdown that ticks each second but does nothing until it
  * finishes. It then logs a timeout event. If a result is still awaiting unlock, it moves the first
  * showing dialog into its next state; with none showing, it opens sharing and closes the save and
- * back-confirm dialogs. The extension members at the end only rename activity members for this
- * timer.
+ * back-confirm dialogs. While the timer is held, that step waits until the hold is released. The
+ * extension members at the end only rename activity members for this timer.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_result
 
@@ -17,6 +17,11 @@
     private val activity: AiPortraitResultActivity
 ) :
     CountDownTimer(durationMillis, 1000) {
+    private var held = false
+
+    // Set when the countdown runs out during a hold, so that release can still act on it.
+    private var expiredWhileHeld = false
+
     override fun onTick(millisUntilFinished: Long) = Unit
 
     override fun onFinish() {
@@ -29,6 +34,14 @@
             }",
             AnalyticsLogger.context
         )
+        if (held) {
+            expiredWhileHeld = true
+            return
+        }
+        handleTimeout()
+    }
+
+    private fun handleTimeout() {
         if (activity.hasPendingResult) {
             // Dialogs are checked in order, and only the first one showing is handled because each
             // branch returns.
@@ -52,6 +65,23 @@
             activity.dismissFaceDialog()
         }
     }
+
+    // Keeps a countdown that runs out from acting on the page, for example while the page is in the
+    // background. The countdown itself goes on.
+    fun hold() {
+        held = true
+    }
+
+    // Ends a hold. A timeout that came due during it is acted on now, or dropped when actOnTimeout
+    // is false, because cancel() has no effect on a countdown that has already run out.
+    fun release(actOnTimeout: Boolean = true) {
+        held = false
+        val timeoutDue = expiredWhileHeld
+        expiredWhileHeld = false
+        if (timeoutDue && actOnTimeout) {
+            handleTimeout()
+        }
+    }
 }
 
 // The timer's names for the page state it reads.
